The route chooser takes its route selector only from the launching intent when it attaches. Host code needs a `setRouteSelector` method to switch selectors while the list is open, so that discovery and the displayed routes follow the new selector together without relaunching.

Today the only code that changes the selector properly sits inside the handling of the intent bundle. It compares the incoming selector with `routeSelector`, stores it, re-registers `routeCallback` if the view is attached, and calls `refreshRoutes`. A host that wants another selector later has no single call for this. Assigning `routeSelector` directly is not enough: `refreshRoutes` filters against that field, but the callback stays registered with the old selector and nothing triggers a refresh.

The steps needed are already there and in the right order, so I move them into a public `setRouteSelector` and let the intent path call it. Writing a second copy for hosts would leave two sequences to keep aligned, and having hosts rewrite the intent extra would still need a new attach to take effect. The null check moves in as well, so a bundle that yields no selector is still ignored, and a host passing null gets the same harmless result. I place the method beside `refreshRoutes`, because that is what it ends with.

Take an attached list using selector A. If a host stores B in the field, the callback remains on A and the rows wait for some other refresh. With `setRouteSelector( B )`, the callback is removed, added again with B and flag 1, and a refresh is requested, still subject to the 300ms limit. Passing A again returns at once, just as an equal selector from the intent does nothing now. For an intent carrying B on the first attach, `isAttached` is still false, so the swap and the refresh are skipped exactly as before, and the comment below that branch stays true.

Called while detached, the method only stores the selector; the next attach probably registers with it, unless the intent carries a different one, which then wins. That precedence is worth keeping, since the intent is already authoritative on attach. A test should pin down one remove and one add with the new selector while attached, no callback traffic for an equal or null selector, and only the stored value changing while detached.

@@ -142,6 +142,18 @@
 		routeCallback = new RouteCallback( 0, this );
 	}
     
+	/** Switches to the given selector, moving the callback to it and refreshing routes if attached. Null or the selector already in use changes nothing */
+	public final void setRouteSelector( RouteSelector selector ){
+		if( selector == null || routeSelector.equals( selector ) ) return;
+		routeSelector = selector;
+		
+		if( isAttached ){
+			routeManager.removeCallback( routeCallback );
+			routeManager.addCallback( selector, routeCallback, 1 );
+		}
+		refreshRoutes();
+	}
+	
 	/** Refreshes routes from {@link MediaRouterHelper}, filters them against {@link #routeSelector} and publishes them to the list, at most once per 300ms */
 	public final void refreshRoutes(){
 		if( isAttached ){
@@ -297,19 +309,7 @@
 		final RouteCallback routeCallback = this.routeCallback;
 		if( bundle != null ){
 			final RouteSelector selector = RouteSelector.fromBundle( bundle );
-			if( selector != null ){
-				// Nothing changes when the intent carries the selector already in use.
-				if( !this.routeSelector.equals( selector ) ){
-					routeSelector = selector;
-					
-					if( isAttached ){
-						routeManager.removeCallback( routeCallback );
-						routeManager.addCallback( selector, routeCallback, 1 );
-					}
-					
-					refreshRoutes();
-				}
-			}
+			setRouteSelector( selector );
 		}
 		
 		// Set only after the intent is handled. On the first attach the branch above skips the
